Calling `startScan` while a scan is already running leaves the earlier one alive. JavaScript then receives `ModuleDiscovered` events from both scans, so modules are reported repeatedly, and both scans overwrite the same set of results. Separately, `createService` can reject with "module not found" for a module that is in both the previous and the latest list, if it is called while the results are being refreshed.

Only the most recent scan should run and report, and an earlier scanner that has been superseded should be stopped. `createService` should always see one complete list. Results from the last scan must stay usable until new ones arrive.

I start with what a second `startScan` does today. It fetches a scanner, overwrites the `scanner` field and starts collecting `observeDiscoveredModules()`. Nothing in that sequence touches the collection that an earlier call started. The earlier collector therefore stays active in the same scope, with the same `onEach` body and the same target map.

The visible effect is duplication. Suppose JavaScript calls `startScan` twice and the modules in range are A and B. If both flows deliver [A, B], each collector walks the list and calls `onModuleDiscovered` for every entry, so JavaScript gets A, B, A, B for a single refresh. A third call adds a third collector. With the new lines the first collector is cancelled before the second one starts, so the same refresh yields A, B once.

Duplicate events are not the only cost, because both collectors also write `discoveredModules`. If `getScanner` returns a different object on the second call, the two flows can carry different lists. When the older flow emits [A] after the newer one has emitted [B], the map ends up holding only A, although the current scan knows B. The comment on the map promises the modules in the latest list, and that promise only makes sense with a single writer.

The second defect exists even with one collector. Each emission first calls `discoveredModules.clear()` and then puts the modules back one at a time. The collector runs on the main dispatcher, while the field's own comment says that bridge calls may read the map at the same moment. `ConcurrentHashMap` makes each single operation safe, but it does not make the clear and the refill one step.

Take a map that holds A and B, and a new emission of [A, B]. Between the clear and the second put, a lookup of B returns null, so `createService` would reject a module that is present both before and after the refresh. With the new lines the lookup sees either the old map or the new one. Both contain B, so it succeeds. If the new emission is [B] instead, a lookup of A succeeds until the assignment and fails after it, which is the intended meaning of the latest list.

I considered putting a lock around the refill and the lookup. That would work, but it would make the main thread and the bridge thread wait for each other, and every future reader would have to remember the lock. Replacing a read-only `Map` in one assignment is simpler. The field becomes a `@Volatile` `var`, so a reader on another thread sees the new reference promptly, and nobody mutates a map that has already been published. The `ConcurrentHashMap` import then has no purpose and goes away.

`associateBy` on `moduleId` keeps the last module for a repeated id, which is what the successive puts do today. I assign the map before any event goes out, so by the time JavaScript hears about the first module, the whole list can already be looked up. The events still come from iterating the emitted list itself rather than the map, so their order and number per emission stay as they are.

For the overlapping scans, the scope already offers the right tool. `scanContext.cancelChildren()` cancels the running collectors and leaves the `SupervisorJob` alive, so a new collection can be launched straight afterwards. I could hold a separate reference to the collector's job, but that would be a second record of something the scope already knows. The comment above `scanContext` should say that `startScan` now relies on this as well.

Simply ignoring `startScan` while a scan is active would also prevent duplicates, but it changes more. Today a repeated call fetches a scanner and collects from it, and an app may use that to refresh after the Bluetooth state changes. It would also need a reliable notion of an active scan, including after a flow has ended by itself. Letting the newest call win keeps each call effective.

The previous scanner needs care too. Once the field is overwritten, the module holds no reference to the old object, so nothing here can stop it any more. I want to stop it when it is superseded, but `getScanner` may well return the same instance every time. Stopping that instance immediately before scanning with it again would add a stop that does not happen today, so the helper compares references and stops the previous scanner only when it really is another object. On the first call the previous reference is null and the safe call does nothing. After an explicit stop, the old scanner may be told to stop a second time, which is probably harmless but worth checking against the library.

Order matters inside the helper. I fetch the new scanner first, so if `getScanner` throws, the running scan and its collector are left alone. After that come the cancellation and the stop. A collector that is in the middle of its loop on the main thread has no suspension point there, so it finishes that list. The replacement collector runs on the same main dispatcher, so the two never write at once and the newer list is assigned last. I do not empty the map on a restart: the last results remain available until the new scan emits, which suits a caller that calls `startScan` and then `createService`, as existing test code does.

A test should call `startScan` twice, emit [A, B] once and expect exactly one `ModuleDiscovered` event each for A and B. A second test should use two distinct scanners and check that the first is stopped and that its later emissions change nothing, while a shared scanner receives no extra stop. A third should emit [A, B] and then [B], and check that B resolves and A is rejected. The refresh race is hard to trigger deterministically, but a test can call `createService` for A from inside the event emitter when a first list [B, A] reports B. Today that lookup fails because A has not been put yet, and with the new lines it succeeds.

@@ -1,10 +1,11 @@
 /*
  * React Native bridge module that lets JavaScript scan for Bluetooth modules and control one
  * device. startScan collects lists of discovered modules on a main-thread scope, keeps the latest
- * list in discoveredModules and emits one ModuleDiscovered event per module. createService looks a
- * module up in that map, so it needs a scan first, and builds the CMDevice that later commands are
- * pushed to as DeviceEvent values. Results reach JavaScript as emitted events or promises; promise
- * rejections always use an empty code.
+ * list in discoveredModules and emits one ModuleDiscovered event per module. Only one scan runs at a
+ * time: a further startScan replaces the running one. createService looks a module up in that map,
+ * so it needs a scan first, and builds the CMDevice that later commands are pushed to as DeviceEvent
+ * values. Results reach JavaScript as emitted events or promises; promise rejections always use an
+ * empty code.
  */
 package com.weldatia
 
@@ -23,7 +24,6 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,10 +41,13 @@
     private var scanner: CMBTScanner? = null
 
     /**
-     * Written only by the scan collector and cleared on every emission, so createService sees just
-     * the modules in the latest list; bridge calls may read it while the collector writes.
-     */
-    private val discoveredModules: MutableMap<Id, CMBTModule> = ConcurrentHashMap()
+     * The modules of the latest list, by id. Written only by the scan collector, which replaces the
+     * whole map on every emission and never changes a map it has already published. Bridge calls
+     * read it from another thread, so they see either the previous list or the new one, but never a
+     * partly filled one.
+     */
+    @Volatile
+    private var discoveredModules: Map<Id, CMBTModule> = emptyMap()
 
     /**
      * Uncaught coroutine failures are reported to JavaScript through onError rather than left
@@ -53,7 +56,8 @@
     private val scanExceptionHandler = CoroutineExceptionHandler { _, exception -> onError(exception) }
     /**
      * SupervisorJob keeps the scope usable after a child fails or is cancelled, so
-     * stopScanningModules can cancel collectors and startScan can launch again.
+     * stopScanningModules can cancel the collector, and startScan can cancel the one of an earlier
+     * scan and launch again.
      */
     private val scanContext = Dispatchers.Main.immediate + SupervisorJob() + scanExceptionHandler
     private val scanScope = CoroutineScope(scanContext)
@@ -169,18 +173,17 @@
 
     @ReactMethod
     fun startScan() {
-        // A scanner is fetched on every call and replaces the stored reference.
-        scanner = CMBTFactory.getScanner(context = appContext)
+        // Only one scan runs at a time, so a repeated call takes over from the one before it.
+        replaceScanner()
 
         scanner!!.observeDiscoveredModules()
             .onEach { status ->
-                discoveredModules.clear()
-
-                // Each emission carries the full list. If [A, B] is followed by [B], the map keeps
-                // only B and JavaScript gets another ModuleDiscovered event for B.
+                // Each emission carries the full list, which is published in one assignment before
+                // any event goes out. If [A, B] is followed by [B], the map keeps only B and
+                // JavaScript gets another ModuleDiscovered event for B.
+                discoveredModules = status.status.associateBy { module -> module.moduleId }
+
                 status.status.forEach { module ->
-                    discoveredModules[module.moduleId] = module
-
                     onModuleDiscovered(
                         model = this,
                         module
@@ -206,6 +209,26 @@
         // Cancels the collectors but keeps the scope and discoveredModules, so createService still
         // works with the last results.
         scanContext.cancelChildren()
+    }
+
+    /**
+     * Fetches a scanner, stores it and ends whatever an earlier startScan left running.
+     * discoveredModules is kept, so createService works with the last results until the new scan
+     * delivers its first list.
+     */
+    private fun replaceScanner() {
+        val previousScanner = scanner
+        // Fetched first, so a failure here leaves the running scan untouched.
+        scanner = CMBTFactory.getScanner(context = appContext)
+
+        // Without this the earlier collector would keep emitting and overwriting discoveredModules.
+        scanContext.cancelChildren()
+
+        // The factory may return the same scanner again; only a different one has to be stopped,
+        // because nothing refers to it from here on.
+        if (previousScanner !== scanner) {
+            previousScanner?.stopScanningModules()
+        }
     }
 
     private fun emitError(error: CMBTError, event: CMModelEvent) {
